Sessions currently only split when the gap between two activities exceeds the configured session timeout. A user who keeps the app open across midnight, or comes back a few minutes after midnight, stays in yesterday's session. Per-day reports then credit that activity to the wrong day. We need an opt-in setting so that an activity starting on a different calendar day from the previous one begins a new session, even when the gap is short. The default must stay as it is today so existing apps and tests behave the same.

Today `isNewSession` takes the end time of the previous activity and the start time of the new one. It subtracts them and returns true only when the difference is strictly greater than `SessionConfig.getInstance().getSessionTimeout()`. Nothing else is considered. Two activities a few minutes apart on either side of midnight therefore land in one session. The file already cares about calendar days: `getSessionState` and `isSessionToday` classify sessions by whether the last one was created on the same day. So a day-boundary rule for starting sessions fits this class's own job rather than being a generic addition.

The rule has to be optional. The existing expectation is that `isNewSession(0, timeout)` is false and `isNewSession(0, timeout + 1)` is true. Some apps probably rely on pure timeout semantics, where one long evening session stays a single session. I keep a static flag in this class, off by default, with a setter and a getter. Putting the switch into `SessionConfig` would look natural, but that class lives elsewhere and I would rather not reshape it for one boolean. This class is already the entry point for session decisions, and a static flag matches its all-static style. I mark the field volatile because the setter is probably called from app setup while the check runs on whatever thread handles app events.

The check itself goes after the timeout test in `isNewSession`. If the timeout already says "new", it still returns true with the same log line as before. Only when the timeout says "same session" does the flag matter. Then I compare the calendar day of the two timestamps and return true with its own log message if they differ.

For the day comparison I do not reuse `CommonUtil.isSameDay`. It takes a single timestamp and probably compares it against the current date, which is not the question here. I need two arbitrary instants compared with each other. A small private helper builds two `java.util.Calendar` instances in the device's default time zone and compares `YEAR` and `DAY_OF_YEAR`. That needs a new `java.util.Calendar` import. The default time zone is the right choice because "a new day" means the user's local midnight.

One edge case matters. A previous end time of 0 almost certainly means there was no previous activity, and epoch zero falls on a different day from any real start time. Without a guard, enabling the option would make `isNewSession(0, timeout)` return true. That changes the meaning of the "no previous activity" call rather than adding a day rule. So the midnight rule only applies when `lastActivityEndTime > 0L`. With the guard, that call stays false whether the flag is on or off.

Another case is a device clock set backwards, where the start lands on an earlier day than the previous end. The interval goes negative and the timeout test returns false. The day comparison then sees different days and starts a new session. I think that is the sensible outcome for a clock jump across days.

An example: the previous activity ends at 23:58 and the next starts at 00:03 the following day. That is a five-minute gap, and suppose the configured timeout is longer than five minutes. Today `isNewSession` returns false. With the flag off it still returns false. With the flag on, the days differ and it returns true. For two activities at 10:00 and 10:05 on the same day, the result is false in all three cases. `createSession`, `getSessionState` and the stored session rows are untouched, so nothing saved or sent to a server changes shape.

A test should pin down several things. The default is off, and the existing timeout assertions hold. With the flag on, two timestamps a few minutes apart straddling local midnight give true. The same two timestamps give false with the flag off. `isNewSession(0, timeout)` stays false with the flag on. The test should reset the flag afterwards, since it is static and would otherwise leak into other tests.

@@ -12,10 +12,25 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Calendar;
 import java.util.Random;
 
 public class SessionUtil {
     private static final String TAG = SessionUtil.class.getSimpleName();
+    private static volatile boolean splitSessionAtMidnight = false;
+    
+    /**
+     * When enabled, an activity that starts on a different calendar day
+     * (device time zone) than the previous activity ended opens a new session,
+     * even if the gap is shorter than the session timeout. Disabled by default.
+     */
+    public static void setSplitSessionAtMidnight(final boolean enabled) {
+        SessionUtil.splitSessionAtMidnight = enabled;
+    }
+    
+    public static boolean isSplitSessionAtMidnight() {
+        return SessionUtil.splitSessionAtMidnight;
+    }
     
     public static SessionInfo createSession(final Context context, final long startTime, final int eventType) {
         final long interval = getSessionInterval(startTime);
@@ -77,6 +92,11 @@
             Logger.log(SessionUtil.TAG, Logger.prefix("isNewSession") + " new session, sessionInterval " + sessionInterval);
             return true;
         }
+        if (SessionUtil.splitSessionAtMidnight && lastActivityEndTime > 0L
+                && !isSameCalendarDay(lastActivityEndTime, activityStartTime)) {
+            Logger.log(SessionUtil.TAG, Logger.prefix("isNewSession") + " new session, day changed");
+            return true;
+        }
         return false;
     }
     
@@ -160,6 +180,15 @@
         return messageDigest;
     }
     
+    private static boolean isSameCalendarDay(final long first, final long second) {
+        final Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        final Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+    
     private static boolean isSessionToday() {
         try {
             final long createTime = getLastSession().getCreateTime();
